While an episode plays in the picture-in-picture window, there is no way to control it from there. The player hides its own controls in that mode and offers nothing in their place, so pausing or skipping back a moment means expanding the window first. Please offer rewind, play/pause and forward buttons in the small window, behaving like the matching on-screen buttons. The middle button should show pause while the episode plays and play while it is paused, including after the state changes. Full-screen playback and devices without picture-in-picture should behave as they do now.

When the activity goes into picture-in-picture, onPictureInPictureModeChanged calls hideControls and does nothing else. enterPictureInPicture hides the controls as well and then works out an aspect ratio for the window. Nothing tells the system which buttons the window should carry, so the viewer gets a picture with no pause and no skip. The small window is meant for watching while doing something else, and having to expand it just to pause defeats much of that.

The cause is simple. The params builder is created empty in setupPictureInPicture, and no actions are ever put on it. The platform lets an activity supply a short list of RemoteAction objects for the window, each holding an icon, a title and a PendingIntent. That is the mechanism designed for this, and it belongs to the same API level as PictureInPictureParams, so it brings no new version boundary.

I consider leaving the app's own bars on screen in the small window, and reject it. Ordinary views are laid out for a full screen, and as far as I know touches on the window go to the system rather than to the activity's views. A media session is another route to play and pause there, but it means another object with its own lifecycle and state reporting, which is a lot for three buttons. RemoteAction is the smaller and more direct fit.

The taps have to come back to the activity somehow. Aiming the PendingIntent at the activity itself is tempting, but an activity start would probably expand the window, and an intent without the episode extras would reach onNewIntent, which expects them. A broadcast to a receiver held by the activity avoids both problems. The intent is limited to the app's own package, and the PendingIntent is immutable because nothing needs to fill it in later.

Each button gets its own request code as well as an integer extra. The request code matters: two pending intents that differ only in their extras count as the same one, so with a shared code all three buttons would end up carrying whichever extra was written last. With codes 1, 2 and 3 for rewind, play/pause and forward, each keeps its own value.

On the receiving side I reuse the existing click handlers rather than write the seek and toggle logic a second time. onRewindClick, onPlayPauseClick and onForwardClick each take a view, so I pass the button each belongs to, and the small window follows any later change to those handlers. The step length and the limits at either end of the video are therefore whatever the on-screen buttons already use.

Calling the handlers directly skips one thing a real tap respects, which is whether the button is enabled. The player probably disables its buttons while a new episode's links load, and a broadcast would go straight past that. The receiver therefore returns at once when play is disabled. During that interval a tap in the window does nothing, which matches a disabled button on the full screen.

The receiver lives only as long as the small window. It is registered when the mode callback reports true and unregistered when it reports false. That also covers two player instances existing at once: only the one in the window is listening, so a tap cannot pause the other. Holding the receiver in a nullable field makes registering twice harmless and lets the unregister step run when there is nothing to remove. Android versions may differ in the order of callbacks when the window is dismissed, so onDestroy unregisters too, just before the player is released.

The middle button has to follow playback. The player listener already handles each ready state, saving progress and posting that the current episode changed, and it receives playWhenReady there. I refresh the window's actions from that same value. Outside picture-in-picture the refresh does nothing, because the receiver field is null, so full-screen playback sends no window updates to the system. I also refresh right after registering, in case playback is paused or resumed between the request to enter and the callback.

Take an episode that is playing when the viewer opens the small window. Under the present lines the builder receives an aspect ratio and no actions, so there is nothing to tap. Under the new lines the list is Rewind, Pause, Forward. Tapping the middle one delivers extra value 2, the receiver calls onPlayPauseClick, and the player should report ready with playWhenReady false. The list then becomes Rewind, Play, Forward. If the episode is already paused on entry, isPlaying gives false and the list starts with Play in the middle.

Setting the actions before the try block in enterPictureInPicture is deliberate. If the video's own ratio is refused, the fallback uses the same builder, so the buttons survive that path as well. Later refreshes change only the actions on that builder, and the ratio already chosen stays in place.

There are limits I accept. The platform caps the number of actions, and three is the usual allowance, so I stop there and leave episode switching to the full player. Since the refresh happens on ready states and on entering the window only, a video that has simply ended may keep its last icon until something else happens. The titles are short English words written in the code, because matching string resources would have to be added elsewhere; they mostly serve accessibility services, and moving them to resources can follow.

For callers nothing changes. The launcher keeps its start function with the same three parameters, so the detail screen's call still compiles and opens an episode exactly as before. The new constants are private to the companion object. On devices without picture-in-picture support the builder is never touched, since both places that put actions on it sit behind the existing support check.

A test should enter the mode with playback running and check that there are three actions in the order rewind, play/pause, forward, then send each control value and check the effect on the video view. It should also cover the middle action switching after a pause, a tap being ignored while play is disabled, and no receiver remaining after the mode ends or the activity is destroyed. A broadcast without the extra is worth one case: it reads as 0, matches none of the three controls, and should leave playback alone.

@@ -14,12 +14,17 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -152,6 +157,11 @@
      */
     private lateinit var pictureInPictureParamsBuilder: PictureInPictureParams.Builder
     /**
+     * Receives taps on the picture-in-picture buttons; it is registered only while the activity is
+     * in the small window and null the rest of the time.
+     */
+    private var pictureInPictureReceiver: BroadcastReceiver? = null
+    /**
      * Set by onStop when it pauses running playback, so that onStart knows to restart it; cleared
      * once used.
      */
@@ -180,6 +190,17 @@
 
 
     companion object PlayerLauncher {
+        private const val ACTION_PICTURE_IN_PICTURE_CONTROL = "picture_in_picture_control"
+        private const val EXTRA_CONTROL = "control"
+
+        /**
+         * Values of EXTRA_CONTROL; each one is also the request code of its pending intent, which
+         * keeps the three intents apart.
+         */
+        private const val CONTROL_REWIND = 1
+        private const val CONTROL_PLAY_PAUSE = 2
+        private const val CONTROL_FORWARD = 3
+
         /**
          * Starts the player for one episode; the two extra keys here must match the ones read in
          * readIntentExtras and onNewIntent.
@@ -928,6 +949,83 @@
     }
 
     /**
+     * The buttons of the small window, in display order: rewind, play or pause, forward. The
+     * middle one shows what a tap would do, so it is pause while the video plays.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPictureInPictureActions(isPlaying: Boolean): List<RemoteAction> {
+        val playPause = if (isPlaying) {
+            createPictureInPictureAction(CONTROL_PLAY_PAUSE, R.drawable.ic_pause_white_24dp, "Pause")
+        } else {
+            createPictureInPictureAction(CONTROL_PLAY_PAUSE, R.drawable.ic_play_arrow_white_24dp, "Play")
+        }
+        return listOf(
+            createPictureInPictureAction(CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+            playPause,
+            createPictureInPictureAction(CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward")
+        )
+    }
+
+    /**
+     * One button of the small window; a tap broadcasts its control value inside this app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPictureInPictureAction(control: Int, iconId: Int, title: String): RemoteAction {
+        val controlIntent = Intent(ACTION_PICTURE_IN_PICTURE_CONTROL).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_CONTROL, control)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Redraws the buttons of the small window for the given play state; outside picture-in-picture
+     * it does nothing. The aspect ratio already set on the builder is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePictureInPictureActions(isPlaying: Boolean) {
+        if (isPictureInPictureSupported() && pictureInPictureReceiver != null) {
+            pictureInPictureParamsBuilder.setActions(createPictureInPictureActions(isPlaying))
+            setPictureInPictureParams(pictureInPictureParamsBuilder.build())
+        }
+    }
+
+    /**
+     * Routes taps in the small window to the same handlers as the on-screen buttons. Taps are
+     * ignored while those buttons are disabled.
+     */
+    private fun registerPictureInPictureReceiver() {
+        if (pictureInPictureReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!play.isEnabled) return
+                when (intent.getIntExtra(EXTRA_CONTROL, 0)) {
+                    CONTROL_REWIND -> onRewindClick(rewind10)
+                    CONTROL_PLAY_PAUSE -> onPlayPauseClick(play)
+                    CONTROL_FORWARD -> onForwardClick(foward10)
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ACTION_PICTURE_IN_PICTURE_CONTROL))
+        pictureInPictureReceiver = receiver
+    }
+
+    /**
+     * Safe to call when no receiver is registered.
+     */
+    private fun unregisterPictureInPictureReceiver() {
+        pictureInPictureReceiver?.also { unregisterReceiver(it) }
+        pictureInPictureReceiver = null
+    }
+
+    /**
      * Saves progress first and then moves to the next episode when one exists, so the finished
      * episode's position is stored before the switch.
      */
@@ -1062,6 +1160,8 @@
                         }
                         saveProgress()
                         EventBus.getDefault().post(BusEvent.CHANGED_CURRENT_EPISODE)
+                        // Keeps the play or pause button of the small window in step.
+                        updatePictureInPictureActions(playWhenReady)
 
                     }
                     Player.STATE_BUFFERING -> progress.visibility = View.VISIBLE
@@ -1212,6 +1312,8 @@
         }
 
         disposable.dispose()
+        // Normally done when picture-in-picture ends; this covers a window that is dismissed.
+        unregisterPictureInPictureReceiver()
         videoView.release()
         banner.destroy()
         AppPreferences.clearSectionPlayer()
@@ -1290,7 +1392,11 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         if (isInPictureInPictureMode) {
             hideControls()
+            registerPictureInPictureReceiver()
+            // Playback may have been paused or resumed since the window was requested.
+            updatePictureInPictureActions(videoView.isPlaying())
         } else {
+            unregisterPictureInPictureReceiver()
             showControls()
             delayHandler.sendEmptyMessageDelayed(1, hideDelay)
         }
@@ -1412,6 +1518,8 @@
 
         if (isPictureInPictureSupported()) {
             val videoView = videoView ?: return
+            // Set before the ratio is tried, so the 16:9 retry carries the buttons too.
+            pictureInPictureParamsBuilder.setActions(createPictureInPictureActions(videoView.isPlaying()))
             hideControls()
             try {
                 val aspectRatio = Rational(videoWidth, videoHeight)
